The web page can start a reward or fullscreen video as often as it likes. A double tap, or a page that calls the bridge twice, launches two ads back to back. The native side then reports the close/reward result twice, which can credit a reward twice. Only one video request should run at a time. Extra requests made while one is still loading or playing should be ignored. A request whose ad never reports back must not lock the bridge for good. The reward and fullscreen paths should behave the same way instead of drifting apart.

Today the bridge has two nearly identical private methods, `loadRewardVideo` and `loadFullscreenVideo`. Each runs `checkLogin()` and fires its own `trackEvent`. Each then hands an anonymous `DeprecatedAdListener` to `AdLauncher`. Both listeners keep a `skipped` flag, show the `VideoRedpacketPopup` in `onVideoShow`, and call `RewardJsBridge.handleResult(...)` from `onResponse`. `handleResult` then goes through `runWithResult` to `notifyResult`, which ends in `listener.onVideoAdClose(amount, isNewUser)` when the ad succeeded. The two listeners differ only in padding calls like `updateState`, `scaleValue`, `ratioOf` and `logState`. None of these calls does anything.

Nothing ties one request to the next. `showVideoAdWithType`, `showRewardVideo` and `showFullscreenVideo` are all `@JavascriptInterface` entry points. Every call goes straight to `withActivity(...)` and on to `AdLauncher`. Take a page that calls `showVideoAdWithType(4, code, orientation)` twice within a few hundred milliseconds, which a double tap easily does. That gives two `loadRewardedVideoByCode` calls, two listeners, two `onResponse` callbacks, and two `onVideoAdClose` notifications to the `CountTypeCallback`. The callers in the web activity and the web fragment supply that callback, and it is what credits the user. So one tap can turn into two rewards, or into two ads stacked on top of each other.

The fix I want is one video request in flight per bridge instance. A new request is accepted only when no earlier one is still pending. The pending state clears as soon as the ad reports its result through `onResponse`. The rest of the result path stays as it is, so `handleResult`, `runWithResult` and `notifyResult` are untouched.

`openSpeedupRoundRedpacket` suggests an alternative, because it already wraps its action in `QfqFunctionUtil.throttle(..., 800)`. A time throttle is the wrong tool for video, though. An ad takes far longer than 800 ms to load and play, so a second tap ten seconds into playback would still get through. What actually matters is whether the previous ad has answered, not how long ago the tap happened. So the guard should be keyed to the listener's `onResponse`, not to a fixed window.

The obvious danger of a pure "busy" flag is that it never clears. That happens if `AdLauncher` never calls back, for example when the activity goes away mid-load. To cover that, I record when the request started rather than a boolean. A request older than a fixed limit counts as abandoned, and a new one may replace it. I use two minutes, `VIDEO_REQUEST_TIMEOUT_MS = 120_000L`, which is longer than any normal video ad plus its load time. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the limit jump forward or backward. This needs an import of `android.os.SystemClock`. It belongs to the same platform the file already imports `android.app.Activity` from.

Threading matters here. `@JavascriptInterface` methods run on the WebView's bridge thread. The actual loading happens inside `withActivity`, probably on the UI thread. The ad SDK callbacks may come from yet another thread. A plain field would race, so I keep the start time in an `AtomicLong` named `videoStartedAt`, where 0 means idle. Acquiring is a short compare-and-set loop. It reads the current value, refuses if that value is non-zero and younger than the limit, and otherwise tries to swap in "now". Releasing is `compareAndSet(startedAt, 0L)` with the exact start time that request acquired. That detail matters. Suppose a stale request answers after a newer one has already replaced it. Its release then fails the compare and leaves the newer request's guard in place.

Because the guard has to live in one spot, I merge the two load methods into a single `loadVideo(videoType, codeId, activity)`. The listener comes from one factory method that captures the activity and the start time. I use a factory returning an anonymous `DeprecatedAdListener` rather than a named inner class. The anonymous form compiles whether `DeprecatedAdListener` is an interface or an abstract class, just as the current code does. A named class would have to commit to `extends` or `implements`. The listener keeps the same behaviour: `skipped` starts false, `onVideoSkip` sets it, and `onVideoShow` calls `VideoRedpacketPopup.getInstance().checkAndShow(activity)`. `onResponse` still passes `success`, `data` and `skipped` to `handleResult` in the same argument order. The no-op padding methods inside the old anonymous classes go away with those classes. Nothing outside could call them.

In `onResponse` I release the guard before calling `handleResult`, not after. The `CountTypeCallback` reacts to `onVideoAdClose`, and a page that immediately asks for the next video from that reaction must be allowed to. Releasing afterwards would make that follow-up request look like a duplicate and drop it.

The order inside `loadVideo` keeps `checkLogin()` first. If login is unavailable, the current code reports through `runWithResult(false, null, false)`, which ends in `onPageClose`, and no ad starts. That should not take the guard. Only after login passes do I try to acquire. If that fails, the request is dropped, with only a `reportPing()` so the path looks like the rest of the file. No result goes to the page for the dropped call, because the first request's result is still coming and would be reported anyway. Answering the duplicate with `onPageClose` would be wrong, since the first ad may still end with a reward. After acquiring, I fire the same `trackEvent` values each path used before: 0.7873909F/0.25561398F for reward and 0.45896095F/0.34898943F for fullscreen. Then I call the matching `AdLauncher` method. If that call throws, I release the guard and rethrow, so a synchronous failure does not block video for two minutes. The exception itself still propagates as before.

The type numbers 4 and 5 appear as bare literals in `showVideoAdWithType`, and now `loadVideo` needs them too. So they become `VIDEO_TYPE_REWARD` and `VIDEO_TYPE_FULLSCREEN` constants used in both places. `showRewardVideo` and `showFullscreenVideo` then call `loadVideo` with the right constant. Inside `loadVideo`, any type other than the reward type takes the fullscreen path. Only those two values ever reach it, so that is safe. Other values passed to `showVideoAdWithType` still do nothing, as today, and the trailing `trackEvent` there stays.

Public behaviour for callers barely moves. The constructors the web activity and fragment use keep their signatures. The field initializer for the `AtomicLong` runs right after the `super(...)` call in either constructor, before the rest of its body. All JavaScript-facing method names and parameters stay the same, including `orientation`, which was already unused and still is. The one visible difference is the intended one: while a video request is pending and younger than two minutes, further video requests are ignored.

Some values as examples. Two reward requests at elapsed times 50 000 and 50 300. Today both launch, and `onVideoAdClose` fires twice. With the guard, the first stores 50 000. The second computes 50 300 − 50 000 = 300 < 120 000 and returns 0, so only one ad loads and `onVideoAdClose` fires once. Now a request at 10 000 whose `onResponse` never arrives. A new request at 131 000 sees 121 000 ≥ 120 000 and replaces it with 131 000. If the lost callback shows up later, its `compareAndSet(10 000, 0)` fails, and the newer request stays guarded.

Tests should pin down a few cases. A second request while one is pending is ignored, and exactly one result reaches the callback. A request after `onResponse` goes through. A request after the time limit goes through, and the stale release does not clear it. A login failure still reports a page close and leaves the guard free. An `AdLauncher` call that throws leaves the guard free. A follow-up request made from inside `onVideoAdClose` is accepted.

@@ -1,6 +1,9 @@
 package app.js;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
 
@@ -24,8 +27,13 @@
 
 public class RewardJsBridge extends AdJsBridge {
 
+    private static final int VIDEO_TYPE_REWARD = 4;
+    private static final int VIDEO_TYPE_FULLSCREEN = 5;
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 120_000L;
+
     private final String placeholder;
     private CountTypeCallback listener;
+    private final AtomicLong videoStartedAt = new AtomicLong(0L);
 
     public RewardJsBridge(SpeedupWebActivity activity, CountTypeCallback listener) {
         super(activity, listener);
@@ -81,6 +89,23 @@
         withActivity(activity -> notifyClose(activity));
     }
 
+    private long tryStartVideo() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long since = videoStartedAt.get();
+            if (since != 0L && now - since < VIDEO_REQUEST_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (videoStartedAt.compareAndSet(since, now)) {
+                return now;
+            }
+        }
+    }
+
+    private void finishVideo(long startedAt) {
+        videoStartedAt.compareAndSet(startedAt, 0L);
+    }
+
     @Override
     @android.webkit.JavascriptInterface
     public void openWebModuleWithType(int moduleType, String url, String title) {
@@ -102,10 +127,10 @@
 
     @android.webkit.JavascriptInterface
     public void showVideoAdWithType(int videoType, String codeId, String orientation) {
-        if (videoType == 4) {
+        if (videoType == VIDEO_TYPE_REWARD) {
             trackEvent("", 0.6119474F, 0.8591286F, "");
             showRewardVideo(codeId, orientation);
-        } else if (videoType == 5) {
+        } else if (videoType == VIDEO_TYPE_FULLSCREEN) {
             showFullscreenVideo(codeId, orientation);
         }
         trackEvent("", 0.030718684F, 0.14844227F, "");
@@ -119,98 +144,60 @@
 
     @android.webkit.JavascriptInterface
     public void showRewardVideo(String codeId, String orientation) {
-        withActivity(activity -> loadRewardVideo(codeId, activity));
+        withActivity(activity -> loadVideo(VIDEO_TYPE_REWARD, codeId, activity));
     }
 
     @android.webkit.JavascriptInterface
     public void showFullscreenVideo(String codeId, String orientation) {
-        withActivity(activity -> loadFullscreenVideo(codeId, activity));
+        withActivity(activity -> loadVideo(VIDEO_TYPE_FULLSCREEN, codeId, activity));
         trackEvent("", 0.32392663F, 0.28188062F, "");
     }
 
-    private void loadRewardVideo(String codeId, final Activity activity) {
+    private void loadVideo(int videoType, String codeId, final Activity activity) {
         if (!checkLogin()) {
             return;
         }
-        trackEvent("", 0.7873909F, 0.25561398F, "");
-        AdLauncher.loadRewardedVideoByCode(getActivity(), codeId, new DeprecatedAdListener() {
+        final long startedAt = tryStartVideo();
+        if (startedAt == 0L) {
+            reportPing();
+            return;
+        }
+        DeprecatedAdListener adListener = createVideoListener(startedAt, activity);
+        try {
+            if (videoType == VIDEO_TYPE_REWARD) {
+                trackEvent("", 0.7873909F, 0.25561398F, "");
+                AdLauncher.loadRewardedVideoByCode(getActivity(), codeId, adListener);
+            } else {
+                trackEvent("", 0.45896095F, 0.34898943F, "");
+                AdLauncher.loadFullScreenVideoByCode(getActivity(), codeId, adListener);
+            }
+        } catch (RuntimeException e) {
+            finishVideo(startedAt);
+            throw e;
+        }
+        reportPing();
+    }
+
+    private DeprecatedAdListener createVideoListener(final long startedAt, final Activity activity) {
+        return new DeprecatedAdListener() {
             private boolean skipped = false;
 
             @Override
             public void onResponse(boolean success, String data) {
+                finishVideo(startedAt);
                 RewardJsBridge.handleResult(RewardJsBridge.this, success, data, skipped);
-                updateState(146652081, true);
-            }
-
-            public static void updateState(int i, boolean z) {
-            }
-
-            public static long calcDelay(double d) {
-                return 1483127492187763964L;
-            }
-
-            public static float scaleValue(long j) {
-                return 0.28787583F;
-            }
-
-            public static double ratioOf(boolean z) {
-                return 0.9247060242507517d;
             }
 
             @Override
             public void onVideoShow() {
                 VideoRedpacketPopup.getInstance().checkAndShow(activity);
-                scaleValue(4231322021278360120L);
-            }
-
-            public static float weightOf(int i, double d) {
-                return 0.30748308F;
             }
 
             @Override
             public void onVideoSkip() {
                 skipped = true;
-                ratioOf(false);
-            }
-        });
-        reportPing();
-    }
-
-    private void loadFullscreenVideo(String codeId, final Activity activity) {
-        if (!checkLogin()) {
-            return;
-        }
-        trackEvent("", 0.45896095F, 0.34898943F, "");
-        AdLauncher.loadFullScreenVideoByCode(getActivity(), codeId, new DeprecatedAdListener() {
-            private boolean skipped;
-
-            {
-                logState("", false, -1452706041);
-                skipped = false;
-            }
-
-            public static void logState(String str, boolean z, int i) {
-            }
-
-            @Override
-            public void onResponse(boolean z, String str) {
-                RewardJsBridge.handleResult(RewardJsBridge.this, z, str, skipped);
-                logState("", true, 484976880);
-            }
-
-            @Override
-            public void onVideoShow() {
-                VideoRedpacketPopup.getInstance().checkAndShow(activity);
-                logState("", false, 165275234);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                this.skipped = true;
-                logState("", true, 1335396614);
-            }
-        });
-        reportPing();
+            }
+        };
     }
 
     public static void handleResult(RewardJsBridge jsBridge, boolean z, String str, boolean z2) {
